Any event or error report made before the analytics manager is initialised is lost today. The call reaches a tracker that does not exist yet, and the failure only shows up as a printed stack trace. Reports raised early in start-up, from the IM layer or from API error handling, can disappear without notice. Such reports should be kept and delivered once initialisation finishes, in the order they were made, using the configured switches. Memory use must stay bounded if initialisation never happens. Lifecycle, page, flush and switch calls need no change.

The facade keeps one static tracker. It is created lazily in init, and every other static method forwards to it inside a try/catch on Exception. Before init, tracker is null. A call such as onEventWithMap therefore throws a NullPointerException inside its own try block, and the catch prints it. The header comment says this outright: calling before init loses the event. The application calls init(null) from its Application class. Other code reports events through static calls that can run on any thread: the IM event reporter sends socket and login events, and the HTTP subscribers send "error_api" labels. Nothing stops one of those from firing before init has run, for example a content provider or an early background connection. When that happens the report is silently dropped.

So the gap is in the manager's own job. It is the one place that knows whether a tracker exists, but it throws away reports it could simply hold until one does. I want the report-style calls to be recorded while the manager is not ready and replayed once init finishes. Those calls are onEvent and onEventWithLabel in both their Context and context-free forms, onEventWithMap, plus reportError.

I leave onResume, onPause, onPageStart, onPageEnd, flush and the three switch setters as they are. Lifecycle and page calls describe timing. Replaying an onResume seconds later would create a session or page duration that never happened, and losing them is the more honest outcome. A flush before init has nothing to flush. The runtime switches are overwritten by init anyway, as the existing comment on them says, so queueing them would only let init undo them. The header comment has to be rewritten to say that reports are buffered and replayed while these other calls are still lost. The comment above onResume that describes "every forwarder" also needs to mention the queueing step.

To record a call I use a small private callback interface whose single method takes the tracker to run against. Each report forwarder builds an anonymous implementation that captures its arguments. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas, and I do not want to depend on the language level the Android build happens to allow. The arguments become effectively captured, so the parameters are marked final. That does not change any signature the callers compile against.

Readiness needs its own flag. Testing tracker against null is not enough, because init assigns tracker before it applies the switches. If the forwarders switched to direct delivery as soon as tracker was non-null, a report from another thread could jump ahead of the queued ones, or go out before debug mode was set. So I add a volatile boolean ready. It stays false until init has created the tracker, applied all four switches and replayed the queue. All of that happens inside one synchronized block on a private lock object. The queue itself is touched only under that lock.

In each forwarder the fast path is an unsynchronised read of ready. Once it is true, the method goes straight to the existing try/catch delegation, with no allocation and no locking. When it is false, the forwarder calls a helper that takes the lock and checks ready again. If init has finished in the meantime, the helper returns false and the call is delivered directly. Otherwise the call is queued and the helper returns true, and the forwarder returns early. A report that races with init either waits on the lock and then goes direct, after the whole replay, or gets queued before replay starts. Either way order is kept. Because ready is volatile and written after tracker is assigned, a thread that reads ready as true also sees the tracker.

The queue has to be bounded. If init were never called, an unbounded list would keep every event map, Throwable and Context the app ever reported. I cap it at 50 entries and drop further early reports once it is full. I keep the earliest reports rather than the latest because the start-up events are the ones this change exists to rescue. The helper still returns true for a dropped call so the forwarder does not then dereference the null tracker. Dropping quietly matches what happens today, minus the stack trace. The cap also limits how many Context references can be held before init. I keep the Context exactly as the caller passed it instead of switching to the application context. That way the tracker receives the same object on replay that it would have received directly, and a null Context behaves as it does today.

onEventWithMap needs one more step. Callers may build a parameter map and then reuse or change it after the call. If I captured the caller's map, the replayed event could carry values set later. So on the queueing path I copy the map into a new HashMap, or keep null if it was null. The copy happens only while the manager is not ready, so the normal path does not pay for it. This needs imports for ArrayList, HashMap and List alongside Map.

The replay runs inside the same synchronized block as configuration, right after setScenarioType(false), so queued reports see the configured debug mode and location switch. Each replayed call gets its own try/catch that prints the stack trace, the same treatment a direct call gets, so one failing report cannot stop the rest. After the loop the list is cleared and ready becomes true.

Calling init a second time finds an empty queue and ready already true. It only reapplies the switches, as it does now. If one of the tracker setters throws during the first init, the exception still leaves init as it does today. The difference is that ready stays false and the queue is kept, so a later successful init still delivers those reports.

Take one example. The IM reporter calls onEventWithMap(context, "login_connect", parms) before the Application has run init(null). Today tracker is null, the call throws a NullPointerException that is caught and printed, and the event is gone. With the change, ready is false, the map is copied and the call is queued. When init(null) runs, it falls back to the default config: debug off, auto location on, uncaught-exception capture off. It applies those switches and then calls onEventWithMap on the tracker with the same context, "login_connect" and the copied map.

A second example is 60 onEvent("x") calls before init. The first 50 are queued and replayed in order. The remaining 10 are dropped with no trace, where today all 60 are dropped, each with a stack trace. After init, the same call goes straight to tracker.onEvent exactly as it does now.

A test should pin down several things. Reports made before init are delivered after it, in call order, and only after the switches are applied. A map changed by the caller after an early onEventWithMap is replayed with its original contents. No more than 50 early reports are delivered. A second init does not replay anything again. A report made after init goes directly to the tracker and is never queued. Early onResume and flush calls should still be lost, as before. The tracker here is always the Umeng-backed one, so such a test probably needs a way to observe its calls, and that still has to be checked.

@@ -2,14 +2,18 @@
  * Static facade over one AnalyticsTracker. init picks a configuration, creates the Umeng-backed
  * tracker on its first call, and pushes the config's switches into it. After that, every other
  * static method forwards to that tracker. Each forwarder catches Exception and prints the stack
- * trace, so exceptions from the tracker never reach callers. Call init first: an earlier call hits
- * a null tracker, and the resulting NullPointerException is caught and printed, so that event is
- * lost.
+ * trace, so exceptions from the tracker never reach callers. Event and error reports made before
+ * init are held in a small bounded queue and replayed, in call order, once init has configured the
+ * tracker. Lifecycle, page, flush and switch calls made before init still hit a null tracker; the
+ * resulting NullPointerException is caught and printed, so those calls are lost.
  */
 package com.talnoza.comm.analytics;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsManager {
@@ -22,6 +26,38 @@
      * later init calls only reconfigure the same instance.
      */
     private static AnalyticsTracker tracker;
+
+    /** True once init has configured the tracker and replayed the early reports. */
+    private static volatile boolean ready;
+
+    /** Early reports beyond this count are dropped, so a missing init cannot grow the queue. */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /** Guards pendingCalls and the hand-over from queueing to direct delivery in init. */
+    private static final Object LOCK = new Object();
+
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /** A report recorded before init, replayed against the tracker once it is ready. */
+    private interface PendingCall {
+        void run(AnalyticsTracker target);
+    }
+
+    /**
+     * Returns true when the caller must not forward the call itself, because it was queued or
+     * because the queue was full and it was dropped. Returns false once init has finished.
+     */
+    private static boolean enqueueIfNotReady(PendingCall call) {
+        synchronized (LOCK) {
+            if (ready) {
+                return false;
+            }
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            }
+            return true;
+        }
+    }
 
     /**
      * A null config falls back to defaultConfig: debug off, auto location on, uncaught-exception
@@ -33,19 +69,32 @@
             config = defaultConfig();
         }
 
-        if (tracker == null) {
-            tracker = new UmengAnalyticsTracker();
-        }
-        tracker.setAutoLocation(config.isAutoLocation());
-        tracker.setCatchUncaughtExceptions(config.isCatchUncaughtExceptions());
-        tracker.setDebugMode(config.isDebugMode());
-        // Scenario type is not part of AnalyticsConfig; it is always set to false here.
-        tracker.setScenarioType(false);
+        synchronized (LOCK) {
+            if (tracker == null) {
+                tracker = new UmengAnalyticsTracker();
+            }
+            tracker.setAutoLocation(config.isAutoLocation());
+            tracker.setCatchUncaughtExceptions(config.isCatchUncaughtExceptions());
+            tracker.setDebugMode(config.isDebugMode());
+            // Scenario type is not part of AnalyticsConfig; it is always set to false here.
+            tracker.setScenarioType(false);
+            // Replay after the switches are applied; holding LOCK keeps later reports behind these.
+            for (PendingCall call : pendingCalls) {
+                try {
+                    call.run(tracker);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingCalls.clear();
+            ready = true;
+        }
     }
 
     /**
      * Every forwarder below follows this pattern: delegate, then catch Exception, so a missing
-     * tracker or an SDK failure only prints a stack trace.
+     * tracker or an SDK failure only prints a stack trace. Event and error forwarders first queue
+     * the report instead when init has not finished yet.
      */
     public static void onResume(Context context) {
         try {
@@ -80,7 +129,15 @@
     }
 
 
-    public static void onEvent(Context context, String eventId) {
+    public static void onEvent(final Context context, final String eventId) {
+        if (!ready && enqueueIfNotReady(new PendingCall() {
+            @Override
+            public void run(AnalyticsTracker target) {
+                target.onEvent(context, eventId);
+            }
+        })) {
+            return;
+        }
         try {
             tracker.onEvent(context, eventId);
         } catch (Exception e) {
@@ -88,7 +145,15 @@
         }
     }
 
-    public static void onEventWithLabel(Context context, String eventId, String label) {
+    public static void onEventWithLabel(final Context context, final String eventId, final String label) {
+        if (!ready && enqueueIfNotReady(new PendingCall() {
+            @Override
+            public void run(AnalyticsTracker target) {
+                target.onEventWithLabel(context, eventId, label);
+            }
+        })) {
+            return;
+        }
         try {
             tracker.onEventWithLabel(context, eventId, label);
         } catch (Exception e) {
@@ -96,7 +161,19 @@
         }
     }
 
-    public static void onEventWithMap(Context context, String eventId, Map<String, String> map) {
+    public static void onEventWithMap(final Context context, final String eventId, Map<String, String> map) {
+        if (!ready) {
+            // Copy so later changes by the caller do not alter the queued report.
+            final Map<String, String> snapshot = map == null ? null : new HashMap<>(map);
+            if (enqueueIfNotReady(new PendingCall() {
+                @Override
+                public void run(AnalyticsTracker target) {
+                    target.onEventWithMap(context, eventId, snapshot);
+                }
+            })) {
+                return;
+            }
+        }
         try {
             tracker.onEventWithMap(context, eventId, map);
         } catch (Exception e) {
@@ -104,7 +181,15 @@
         }
     }
 
-    public static void onEvent(String eventId) {
+    public static void onEvent(final String eventId) {
+        if (!ready && enqueueIfNotReady(new PendingCall() {
+            @Override
+            public void run(AnalyticsTracker target) {
+                target.onEvent(eventId);
+            }
+        })) {
+            return;
+        }
         try {
             tracker.onEvent(eventId);
         } catch (Exception e) {
@@ -112,7 +197,15 @@
         }
     }
 
-    public static void onEventWithLabel(String eventId, String label) {
+    public static void onEventWithLabel(final String eventId, final String label) {
+        if (!ready && enqueueIfNotReady(new PendingCall() {
+            @Override
+            public void run(AnalyticsTracker target) {
+                target.onEventWithLabel(eventId, label);
+            }
+        })) {
+            return;
+        }
         try {
             tracker.onEventWithLabel(eventId, label);
         } catch (Exception e) {
@@ -140,7 +233,15 @@
         }
     }
 
-    public static void reportError(Context context, Throwable error) {
+    public static void reportError(final Context context, final Throwable error) {
+        if (!ready && enqueueIfNotReady(new PendingCall() {
+            @Override
+            public void run(AnalyticsTracker target) {
+                target.reportError(context, error);
+            }
+        })) {
+            return;
+        }
         try {
             tracker.reportError(context, error);
         } catch (Exception e) {
